`trackNodeDrag` spells out two of its rules twice. The walk that looks for an `nl1` through a node's 0x400 delegates is written once for the node itself and again for its children, with different variable names. The condition that picks the tracked pointer's change is also repeated, once before the drag starts and once after. A correction to one copy can easily miss the other. State each rule once, so that the function reads as wait, search, then consume. Search order, early returns and the calls made on the nodes and changes must stay exactly as they are.

`trackNodeDrag` mixes two concerns: following a pointer, and searching for a node on which to call `nl1.e1`. The search is the harder part to read, because it is a loop whose null case contains a second search, and that second search contains the first one again at a much deeper indentation.

The two walks do the same work. One starts with `current` and `pending`, the other with `child` and `childPending`. Each checks whether the node is an `nl1`, and if it is, calls `nl1.e1` and leaves. Otherwise, if the node has 0x400 in `W` and is an `hy0`, each goes through the chain that starts at `j0` and follows `Z`, counting the delegates that also have 0x400 in `W`. Each finally falls back to `nk6.d` on its own pending stack. I compared them branch by branch, and apart from names and the way they exit I find no difference.

The exits are what hide this. When the walk over `child` finds an `nl1`, it leaves with `break@branches`, and an unlabelled `break` further down then ends the outer loop. When the walk over `current` finds one, it uses a plain `break`. When the walk over `current` runs out, `current` becomes null, and the next iteration enters the children case. So null serves as a signal to change phase, and a comment at the bottom of the loop has to explain that.

The second repetition is smaller but of the same kind. The condition `!it.b() && it.a == down.a && it.d` chooses the change to follow while the code waits for the distance to be exceeded, and the identical condition chooses the changes that get `a()` afterwards. The two must agree. If only one were adjusted, the function could start a drag on one definition of the pointer and go on consuming on another.

For the search I want one private function, `firstTarget`, that takes a start node and returns the `nl1` it reaches, or null. Returning the node, instead of calling `nl1.e1` inside, keeps the walk free of side effects and lets each caller decide how to leave its own loop. Nothing happens between finding the node and calling `nl1.e1` on it, in either the present or the new form, so the moment of that call does not move.

I considered pulling out only the delegate loop and leaving the two outer loops alone. That loop updates both the current node and the pending stack, so a helper for it would have to return two values or take a mutable holder. The whole walk has one input and one result, which makes it the natural unit. A recursive version would be shorter, but it would visit nodes in a different order unless it copied what `nk6.d` does with the pending stack, and I do not want to depend on a guess about that.

In `trackNodeDrag` the result for `node.U` goes into a `when`. The null branch holds the search of the children, and the other branch calls `nl1.e1`. This says directly what the null signal said indirectly: the children are searched only if the node's own delegates give nothing. It also leaves the traversal of the children at its present nesting, so that code does not need to be touched except where the copied walk sits.

Inside that traversal, a branch with 0x400 in `W` is passed to `firstTarget`. If a node comes back, `nl1.e1` is called on it and `break@branches` ends the traversal, as today. If null comes back, control reaches the existing `continue@branches`, so the comment about skipping the later siblings remains true. The unlabelled `break` that ended the outer loop has no purpose once that loop is gone, and its comment goes with it.

Take a `node.U` that is an `hy0` with 0x400 in `W`, is not itself an `nl1`, and has exactly one delegate, an `nl1` with 0x400. Under the present lines `matches` reaches 1, `current` becomes the delegate, `continue` restarts the loop, and `nl1.e1` is called on the delegate once. Under the new lines `firstTarget` makes the same steps and returns the delegate, and the `else` branch calls `nl1.e1` on it once. The children are not searched in either case.

Now let that node have two delegates with 0x400. The first match replaces the node. The second creates the pending stack, pushes the first match, clears the current node and pushes the second match. `matches` is then 2, so the walk resumes from whatever `nk6.d` hands back. The new function keeps these steps in the same order, including the 16-slot array, so the resulting order depends on `nk6.d` exactly as it does now. This is the case I would most easily break by tidying further, so I keep the explicit counter and the explanatory comment.

For the repeated condition I use a local function, `isHeld`, declared once the kind of down has been accepted. It can read `down` directly, so it needs only the change as a parameter. A file-level function would have to receive the down or its `a` every time, for a rule that matters only inside this one handler.

The callers of the condition still react differently to a missing match, and that has to stay. Suppose `down.a` is 5 and an event holds one change with `a` equal to 5, `b()` false and `d` false. The condition is false in both the old and the new form. Before the drag, `drag` is null and the function returns. After the drag, the `?: break` ends the consuming loop. With `d` true, the same change is selected in both phases. Only the test is shared; the return and the break stay where they are.

No signature changes, because both helpers are private to the file or local to the function, so callers of `trackNodeDrag` need no attention. `node.k0.a()` still runs whether or not a target was found, and the search is still guarded by `!node.l0`. A null start node is not a case to handle, since the present code already dereferences `node.U` without a null check, and `branch` is known to be non-null where it is passed.

Tests should pin down the order and the number of `nl1.e1` calls: a node that is itself an `nl1`, one with a single matching delegate, one with several, one whose only target is below a child, and one with no target at all, where `node.k0.a()` must still run. A further test should release the pointer once before and once after the drag begins. The first must leave `node.k0.a()` uncalled, and the second must end the handler without calling `a()` on the released change.

@@ -79,6 +79,43 @@
 
 // region trackNodeDrag
 
+// Returns the first nl1 reached from start, or null if there is none. The walk covers start itself
+// and the 0x400 delegates of hy0 nodes. It does not search children.
+private fun firstTarget(start: ps2): nl1? {
+    var current: ps2? = start
+    var pending: iw2? = null
+    while (current != null) {
+        if (current is nl1) return current
+        if ((current.W and 0x400) != 0 && current is hy0) {
+            var delegate = current.j0
+            var matches = 0
+            while (delegate != null) {
+                if ((delegate.W and 0x400) != 0) {
+                    // The first matching delegate replaces current in place. From the second match
+                    // on, current and each further match are pushed onto pending, and the walk
+                    // resumes from nk6.d.
+                    if (++matches == 1) {
+                        current = delegate
+                    } else {
+                        if (pending == null) {
+                            pending = iw2(arrayOfNulls<ps2>(16))
+                        }
+                        if (current != null) {
+                            pending.b(current)
+                            current = null
+                        }
+                        pending.b(delegate)
+                    }
+                }
+                delegate = delegate.Z
+            }
+            if (matches == 1) continue
+        }
+        current = nk6.d(pending)
+    }
+    return null
+}
+
 internal suspend fun trackNodeDrag(
     node: eg4,
     pointer: pj4,
@@ -88,6 +125,9 @@
     val position = down.c
     // Only downs whose i is 3 or 4 are tracked.
     if (bits != 3 && bits != 4) return
+    // The same test picks the tracked pointer's change before and after the drag starts.
+    fun isHeld(change: ne3): Boolean = !change.b() && change.a == down.a && change.d
+
     // The packed position holds x float bits in the high 32 bits and y float bits in the low 32
     // bits. pointer.Y.r0 packs its two int bounds the same way.
     val x = Float.fromBits((position shr 32).toInt())
@@ -104,7 +144,7 @@
         // Tracking returns without a drag if the matching change is gone or b() holds, if its b
         // passes pointer.e().c() after the down, or if event.c is 2. It breaks out as a drag once
         // the distance exceeds pointer.e().e().
-        drag = event.a.firstOrNull { !it.b() && it.a == down.a && it.d }
+        drag = event.a.firstOrNull { isHeld(it) }
         if (drag == null) return
         if (drag.b - down.b >= pointer.e().c()) return
         if (event.c == 2) return
@@ -113,10 +153,8 @@
     }
     if (!node.l0) {
         // Look for a 0x400 node on this node's delegates first, then among its children
-        var current: ps2? = node.U
-        var pending: iw2? = null
-        while (true) {
-            if (current == null) {
+        when (val own = firstTarget(node.U)) {
+            null -> {
                 if (!node.U.h0) {
                     j22.b("visitChildren called on an unattached node")
                 }
@@ -140,40 +178,10 @@
                     }
                     while (branch != null) {
                         if ((branch.W and 0x400) != 0) {
-                            var child: ps2? = branch
-                            var childPending: iw2? = null
-                            while (child != null) {
-                                if (child is nl1) {
-                                    nl1.e1(child)
-                                    break@branches
-                                }
-                                if ((child.W and 0x400) != 0 && child is hy0) {
-                                    var delegate = child.j0
-                                    var matches = 0
-                                    while (delegate != null) {
-                                        if ((delegate.W and 0x400) != 0) {
-                                            // The first matching delegate replaces child in place.
-                                            // From the second match on, child and each further
-                                            // match are pushed onto childPending, and the walk
-                                            // resumes from nk6.d.
-                                            if (++matches == 1) {
-                                                child = delegate
-                                            } else {
-                                                if (childPending == null) {
-                                                    childPending = iw2(arrayOfNulls<ps2>(16))
-                                                }
-                                                if (child != null) {
-                                                    childPending.b(child)
-                                                    child = null
-                                                }
-                                                childPending.b(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.Z
-                                    }
-                                    if (matches == 1) continue
-                                }
-                                child = nk6.d(childPending)
+                            val nested = firstTarget(branch)
+                            if (nested != null) {
+                                nl1.e1(nested)
+                                break@branches
                             }
                             // After one flagged sibling is searched, the next stacked branch is
                             // taken and its later siblings are skipped.
@@ -182,37 +190,8 @@
                         branch = branch.Z
                     }
                 }
-                // This is reached after nl1.e1 has run or the branch stack is empty.
-                break
             }
-            if (current is nl1) {
-                nl1.e1(current)
-                break
-            }
-            if ((current.W and 0x400) != 0 && current is hy0) {
-                var delegate = current.j0
-                var matches = 0
-                while (delegate != null) {
-                    if ((delegate.W and 0x400) != 0) {
-                        if (++matches == 1) {
-                            current = delegate
-                        } else {
-                            if (pending == null) {
-                                pending = iw2(arrayOfNulls<ps2>(16))
-                            }
-                            if (current != null) {
-                                pending.b(current)
-                                current = null
-                            }
-                            pending.b(delegate)
-                        }
-                    }
-                    delegate = delegate.Z
-                }
-                if (matches == 1) continue
-            }
-            // A null here moves the search to the children.
-            current = nk6.d(pending)
+            else -> nl1.e1(own)
         }
     }
     // This runs whether or not an nl1 was found.
@@ -222,7 +201,7 @@
     // Every later change of the same pointer that is down and not b() gets a(), until an event
     // arrives without one.
     while (true) {
-        val change = changes.firstOrNull { !it.b() && it.a == down.a && it.d } ?: break
+        val change = changes.firstOrNull { isHeld(it) } ?: break
         change.a()
         changes = pointer.a(he3.Initial).a
     }
